The home presenter fetches the ids of the topics a user has collected and sends the add and cancel requests, but it keeps nothing from any of them. Success callbacks for add and cancel carry no topic id, so each screen has to track collected topics itself. We want screens to be able to ask the presenter whether a topic is collected, and to flip that state in one call. If the collected list has not loaded yet, or that topic still has a request outstanding, nothing should be sent and the caller should be told. Existing calls and callbacks must keep working.

The presenter already handles all the traffic about collected topics. It loads the id list and passes it to showMyTopicIdsSuccess, and it sends the add and cancel requests. It retains none of what it learns, though. The comment in the add success handler says so plainly: the callback carries no data, and the view must update its own state.

That is awkward because showTopicAddMyCollecSuccess and showTopicCancelMyCollecSuccess take no arguments. The class comment says that several requests can be in flight together and finish in any order. If a user taps topic 7 and then topic 9, the view gets two identical success calls and cannot tell from them which topic each one confirms. If one succeeds and the other fails, it has to guess. The presenter does know, because topicId is a parameter of the very method that built the chain.

So the presenter is the right place to hold the state. I keep a set of collected ids, replace it when the list loads, and adjust it when an add or cancel is confirmed. On top of that I offer two public methods: isTopicCollected, which answers from the set at once, and postTopicToggleMyCollec, which picks the right request from it.

The obvious alternative is to pass the topic id through the success callbacks. That changes the view interface, and every screen implementing it would have to change as well. Keeping the state here leaves the callbacks as they are, and a screen can adopt the new methods when it suits. The monitor screen holds a HomePresenter directly and already calls the add and cancel methods with the id cast to long, so it can reach the new methods without going through the presenter interface.

The types need care. The list arrives as ArrayList<Integer>, while add and cancel take a Long. In Java an Integer 40 and a Long 40 are never equal, so storing the list as it comes and asking for a Long would always answer no. I therefore store Long throughout and convert each loaded id with longValue. A null element is skipped, because converting it would throw inside the success handler before the view heard anything.

Take a loaded list of 12 and 40 and a tap on topic 40. Under the present lines the view receives the list, must work out for itself that 40 is in it, and must call the cancel method. Afterwards it gets a bare success and has to strike out 40 on its own. Under the new lines postTopicToggleMyCollec with 40 finds it in the set, sends the cancel and returns true. When the reply succeeds, the set holds only 12, and isTopicCollected(40) is false by the time the view's callback runs.

That order is deliberate. In all three success handlers the set is updated before the view is called, so a view that redraws its rows from within the callback can ask isTopicCollected for each row and see the confirmed state. The other way round, the callback would read the old answer.

A toggle also raises a question that separate add and cancel calls do not: what happens on a quick double tap. The set changes only on confirmation, so two taps on an uncollected topic 7 would both choose add. I therefore keep a second set of ids with a request outstanding. The first tap returns true and marks 7; the second finds the mark, sends nothing and returns false. A tap on topic 9 in the meantime goes through, since the mark is kept per topic.

Clearing that mark only in the success and error handlers would not be enough. The chain goes through bindToLife, which probably ends the stream when the screen goes away, and then neither handler need run. The topic would stay blocked for as long as the presenter lived. doFinally covers completion, error and disposal alike. I place it after both compose calls so that it sits below the scheduler switch and the lifecycle binding, and the marks are then probably touched on the same thread as the view callbacks.

One consequence is that the mark is still set while the callback itself is running, because doFinally acts after the observer has been told. A view that toggles the same topic from inside its own success or fail callback is refused. I accept this, since a tap comes later than that, and the comment on the method says it.

The other case to refuse is a toggle before any id list has loaded. An empty set then means unknown, not uncollected, and choosing add could repeat an add for a topic the user already has. A flag separates the two states, and the toggle returns false until the first list has arrived. A successful reply with a null list counts as loaded and empty, which I take to be how the server probably describes a user with no collected topics. A load that fails never reaches the success handler, so whatever was known before stays.

One gap remains. If the id list is requested again, and an add is confirmed before that older snapshot arrives, the snapshot replaces the set and the new topic drops out until the next load. Merging replies by the time they were sent would close it, but it would take noticeably more machinery than this feature warrants. The server's list stays the authority, and the next load puts the answer right.

For callers of postTopicAddMyCollec and postTopicCancelMyCollec nothing changes in what is sent or in which success callback they get. Neither method checks the marks, so a direct call always goes out as it does now. It does set a mark and update the set, so screens that mix direct calls with the toggle get consistent answers. The new final on topicId only lets the inner classes capture it and does not affect the signature. The header comment claims that the Bluetooth check is the only synchronous answer, which stops being true, so I correct that and the class comment too.

A test should load 12 and 40 and check that toggling 40 calls the cancel endpoint while toggling 7 calls the add endpoint. It should check that a toggle before loading returns false and calls neither, that a second toggle of 7 before the reply returns false, and that one after a failed reply is accepted again. It should also ask isTopicCollected from inside the view's success callback, which pins the ordering, and end the lifecycle in mid-request to confirm that the topic is not left blocked.

@@ -4,8 +4,10 @@
  * the shared scheduler transformer and the view's bindToLife transformer, then subscribed with an
  * HttpRxObserver. Its onSuccess unwraps the Optional and hands the value on, and its onError
  * forwards the failure text. mView, inherited from BasePresenter, is read while each chain is
- * built, so a view must be attached before any call. The Bluetooth check is the only answer given
- * synchronously.
+ * built, so a view must be attached before any call. The Bluetooth check answers the view
+ * synchronously. The presenter also remembers which topics the user has collected, so that
+ * isTopicCollected can answer at once and postTopicToggleMyCollec can choose between adding and
+ * cancelling.
  */
 package com.dranonex.htyapp.app.ui.fragment.home;
 
@@ -34,16 +36,37 @@
 import com.dranonex.htyapp.utils.T;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each method returns at once; the result reaches the view later through one of its paired success
- * or fail callbacks, so several requests can be in flight together and may finish in any order.
+ * Each request method returns at once; the result reaches the view later through one of its paired
+ * success or fail callbacks, so several requests can be in flight together and may finish in any
+ * order. The collected topics are kept per presenter and change only when the server confirms.
  */
 public class HomePresenter extends BasePresenter<HomeContract.homeView> implements HomeContract.Presenter {
     private static final String TAG = "HomePresenter";
+
+    /**
+     * Ids of the topics known to be collected. The server lists them as Integer while the add and
+     * cancel requests take a Long, so they are all held as Long here.
+     */
+    private final Set<Long> collectedTopicIds = new HashSet<>();
+
+    /**
+     * Ids of the topics whose add or cancel request has not finished yet.
+     */
+    private final Set<Long> pendingCollecIds = new HashSet<>();
+
+    /**
+     * False until the first id list arrives; up to then an absent id means unknown, not
+     * uncollected.
+     */
+    private boolean collecIdsLoaded = false;
 
     /**
      * Runs the Bluetooth check on the calling thread and hands its boolean straight to the view;
@@ -340,6 +363,8 @@
                         // The id list is forwarded as received, possibly null, with no filtering
                         // of duplicates.
                         ArrayList<Integer> response1 = response.getIncludeNull();
+                        // Remembered first, so the view can ask isTopicCollected from its callback.
+                        replaceCollectedIds(response1);
                         mView.showMyTopicIdsSuccess(response1);
                     }
                 });
@@ -347,13 +372,72 @@
 
     }
 
-    @Override
-    public void postTopicAddMyCollec(ApiService mApiService, Long topicId, String uuids, String userId) {
+    /**
+     * Tells whether the topic is collected, going by the last id list loaded and the adds and
+     * cancels confirmed since. Before the first list arrives, only topics added through this
+     * presenter count as collected.
+     */
+    public boolean isTopicCollected(long topicId) {
+        return collectedTopicIds.contains(topicId);
+    }
+
+    /**
+     * Cancels the topic if it is collected and adds it otherwise; the outcome reaches the view
+     * through the callbacks of the request that was chosen.
+     *
+     * @return true if a request was sent; false if nothing was sent, because no id list has been
+     * loaded yet or because an earlier add or cancel of this topic has not finished. A request
+     * counts as unfinished until its view callback has returned.
+     */
+    public boolean postTopicToggleMyCollec(ApiService mApiService, Long topicId, String uuids, String userId) {
+        if (!collecIdsLoaded || pendingCollecIds.contains(topicId)) {
+            return false;
+        }
+        if (isTopicCollected(topicId)) {
+            postTopicCancelMyCollec(mApiService, topicId, uuids, userId);
+        } else {
+            postTopicAddMyCollec(mApiService, topicId, uuids, userId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a freshly loaded id list as the whole truth; a null list means nothing is collected.
+     */
+    private void replaceCollectedIds(ArrayList<Integer> ids) {
+        collectedTopicIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    collectedTopicIds.add(id.longValue());
+                }
+            }
+        }
+        collecIdsLoaded = true;
+    }
+
+    /**
+     * Builds the action that frees the topic for the next toggle once its request is over.
+     */
+    private Action clearPendingCollec(final Long topicId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingCollecIds.remove(topicId);
+            }
+        };
+    }
+
+    @Override
+    public void postTopicAddMyCollec(ApiService mApiService, final Long topicId, String uuids, String userId) {
+        pendingCollecIds.add(topicId);
         // The topic id is sent together with the user identifiers; whatever body comes back is
         // ignored.
         HttpRxObservable.getObservable(mApiService.createTopicAddMyCollec(topicId, uuids, userId))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Also runs when the stream ends without reaching onSuccess or onError.
+                .doFinally(clearPendingCollec(topicId))
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -369,8 +453,9 @@
                     @Override
                     protected void onSuccess(Optional<Object> response) {
 
-                        // Success carries no data: the view learns only that the add went through
-                        // and must update its own state.
+                        // Success carries no data, so the id is recorded before the view is told;
+                        // its callback can then ask isTopicCollected.
+                        collectedTopicIds.add(topicId);
                         mView.showTopicAddMyCollecSuccess();
                     }
                 });
@@ -379,12 +464,14 @@
     }
 
     @Override
-    public void postTopicCancelMyCollec(ApiService mApiService, Long topicId, String uuids, String userId) {
+    public void postTopicCancelMyCollec(ApiService mApiService, final Long topicId, String uuids, String userId) {
+        pendingCollecIds.add(topicId);
         // Works like postTopicAddMyCollec against the cancel endpoint, with the same empty success
         // callback.
         HttpRxObservable.getObservable(mApiService.createTopicCancelMyCollec(topicId, uuids, userId))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(clearPendingCollec(topicId))
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -399,6 +486,7 @@
 
                     @Override
                     protected void onSuccess(Optional<Object> response) {
+                        collectedTopicIds.remove(topicId);
                         mView.showTopicCancelMyCollecSuccess();
                     }
                 });
